The advisory category screen asks the server for the category list every time it opens, even when it has just cached a copy. It also never refreshes while it stays open, so someone who browses a category and comes back much later still sees the old list. Recently cached categories should show without another request. A cached copy that has gone stale should be refreshed on opening and again on returning to the screen. First launch, and installs that cached the list before this change, must still fetch right away.

Today onCreate reads the cached JSON from mSharedPreferences under "key_cacheadvisory_cate_info" and, if it is non-empty, parses it into the adapter. It then calls getList unconditionally. The comment there says so plainly: the network fetch always runs, even when cached data is already showing. On success, getList replaces the adapter data and writes the raw result back under the same key. So the cache only smooths the first paint. It never saves a request, and it carries no notion of age, so there is no way to tell a copy from a minute ago from one written weeks ago.

The missing piece is a timestamp. I want to record when the last successful fetch happened, next to the cached response, and decide from that whether to ask the server. I will write it with the same saveString helper the file already uses for the response, under a separate key, as a decimal string of System.currentTimeMillis(). I deliberately do not touch the stored response key or its content. Saved data from earlier installs keeps parsing exactly as before, and the response format the server sends is unaffected. Reading the timestamp back with getString keeps me to a call the file already makes in the same way, and Long.parseLong turns it into a number. It also means a missing or garbled value can be treated as "stale" instead of throwing.

The freshness rule lives in one small private helper, so onCreate and the return path share it. The helper returns false when the time key is empty or unparseable. It also returns false when the age is negative, which happens if the device clock moved backwards. Otherwise it returns true only when the age is below a fixed window, which I set at ten minutes in a named constant so it can be tuned in one place. Treating odd cases as stale is the safe side: the worst outcome is one extra request, which is today's behaviour anyway.

onCreate fetches when nothing usable was cached or the cache is not fresh. I track "usable" as a parsed list that is not null, not merely a non-empty string. A cached value that parses to nothing should never suppress the fetch and leave the screen blank. I will rewrite the comment above getList so it no longer claims the fetch always runs.

For the return path I considered onResume, but onResume also fires right after onCreate and would double-check on every launch. onRestart only runs when the activity comes back from being stopped, for example after AdvisoryListActivity is closed. That is exactly the "came back later" case. If the window has passed by then, it calls getList again. This also gives a retry for free. If the very first fetch failed, no timestamp was written, the cache counts as stale, and coming back to the screen tries again.

Two concrete cases help. Suppose a fetch succeeded and the screen is reopened three minutes later. The present code shows the cached list and still posts to Url.getAdvisoryCate(). The new code shows the cached list and posts nothing, because the stored time is 180000 ms old, under the 600000 ms window. Now suppose a user upgrades with a cached list but no time key. The present code shows the cache and posts. The new code does the same, because an empty time value reads as stale. After that first success the timestamp exists and the window applies from then on.

Nothing changes for callers. The activity is still started with a plain Intent from the profile screen. The Robolectric test that builds it with setup() starts from empty preferences, so the fetch still happens there just as before. The extras passed to AdvisoryListActivity are untouched. onRestart is probably not overridden in a way that matters in NuskinActivity, but I call super.onRestart() first regardless.

A test should pin down four things. With a cached list and a timestamp a minute old, building the activity issues no request and the adapter holds the cached items. With a timestamp older than ten minutes, or missing, or not a number, the request is made. After a successful response, both the response key and the time key are written. And restarting the activity after the window has passed triggers another request, while restarting within the window does not.

@@ -27,6 +27,11 @@
 
 public class AdvisoryCateActivity extends NuskinActivity implements AdapterView.OnItemClickListener {
 
+    // Written next to the cached response; holds the time of the last successful fetch in ms.
+    private static final String KEY_CACHE_TIME = "key_cacheadvisory_cate_time";
+    // A cached list younger than this is shown without asking the server again.
+    private static final long CACHE_FRESH_MILLIS = 10 * 60 * 1000L;
+
     private AdvisoryCateAdapter mAdapter;
 
     @Override
@@ -38,13 +43,17 @@
         // empty default means the cache is skipped on first launch. mAdapter must already exist
         // here; it is created in initViews.
         String json = mSharedPreferences.getString("key_cacheadvisory_cate_info", "");
+        boolean hasCache = false;
         if (!TextUtils.isEmpty(json)) {
             List<AdvisoryCate> cateList = JSON.parseArray(json, AdvisoryCate.class);
             mAdapter.setData(cateList);
+            hasCache = cateList != null;
         }
 
-        // The network fetch always runs, even when cached data is already showing.
-        getList();
+        // The server is asked only when nothing usable is cached or the cached copy is stale.
+        if (!hasCache || !isCacheFresh()) {
+            getList();
+        }
     }
 
     @Override
@@ -59,6 +68,31 @@
         listView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after the freshness window has passed refreshes the list.
+        if (!isCacheFresh()) {
+            getList();
+        }
+    }
+
+    private boolean isCacheFresh() {
+        String savedAt = mSharedPreferences.getString(KEY_CACHE_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock moved backwards; treat that as stale.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < CACHE_FRESH_MILLIS;
+    }
+
     private void getList() {
         NuskinHttp.post(this, Url.getAdvisoryCate(), "", new HttpCallBack(this) {
             @Override
@@ -68,6 +102,7 @@
                 // The raw response is stored rather than the parsed list, so the next launch
                 // parses it the same way as a live response.
                 saveString("key_cacheadvisory_cate_info", result);
+                saveString(KEY_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
             }
         });
     }
